On the leave summary screen, picking a second department or filter before the first answer has arrived can leave the wrong data showing. Replies are passed on in whatever order they come back, so a slow answer to the old choice overwrites the new one, and the loading indicator disappears as soon as the first summary reply lands. For both employees and summary rows, only the most recent query should reach the view, errors included, and loading should stay up until that query is answered. A single query should behave as it does now.

The employee and summary calls each start a network query and hand the reply to the view under one condition, that the view is still attached. Nothing ties a reply to the choice that is current when it arrives. The file comment says as much: the calls are independent and nothing orders them. That is fine between employees and summary rows, which are separate things, but it is a problem between two queries of the same kind.

Take the employees first. The user picks department 10, so getEmployees runs with that request, then changes to department 20 before the reply is in. If the reply for 20 comes first and the one for 10 second, the present lines call onEmployeesGet with the list for 20 and then again with the list for 10. The last call most likely wins in the picker, so the user sees people from 10 under the department 20. Nothing on the way raises an error.

The summary has the same fault and a second one on top. Two overlapping getLeaveData calls produce showLoading twice. The first reply to land calls hideLoading and onLeaveDataGet, although the other query is still running. The indicator then claims the work is done while more rows are on the way, and if the late reply belongs to the older request, the final table answers a question the user has already abandoned.

Failures matter as much as successes here. Today onFail only checks the attachment before it calls onError, so a timeout on the abandoned department 10 puts a message on the screen even when department 20 has loaded properly. In the summary case it also hides the loading indicator that belongs to the newer query. Whatever rule I choose has to cover both callbacks, otherwise half of the confusion stays.

The rule I want is that the newest query of each kind wins. Each query takes a number when it starts, and its callbacks compare that number with the latest one handed out. A mismatch means a newer query has replaced this one, and the reply is dropped before it touches the view. The numbers live in a small private class with one instance for employees and one for the summary, so a new summary query never invalidates an employee query.

The obvious alternative is to keep what post() returns and dispose of it when a newer query starts, since these calls already go into a CompositeDisposable. I decide against that. Whether a disposed call can still reach onSuccess or onFail depends on how the query classes subscribe, which I would have to check. Cancelling a request in flight can also surface as an undeliverable error in RxJava 2. Comparing numbers depends on neither, and the price is only that an abandoned request runs to its end.

Another option is to block the second query until the first has answered, or to queue them. Both make the user wait for data they no longer want, and a refused query would leave the picker out of step with the selection. Comparing the request objects instead of numbers is weaker too, because a caller might reuse and modify one request object for every query, and then the old and new queries would look identical.

Loading needs some care once stale replies are dropped. At present every summary reply to an attached view calls hideLoading, so two showLoading calls get two hides. If the older reply is simply ignored, its show is never matched. Whether that matters depends on how the view implements showLoading: one that opens a fresh dialog each time might leave the first open. I prefer not to rely on that, so when a summary query is still pending, getLeaveData hides its indicator before it shows the new one.

That means the helper must know whether the newest query has been answered, as well as its number. begin() sets a pending flag and finish() clears it, but only for the matching number, so a late stale reply cannot mark the current query as answered. With two overlapping summary queries, the view now gets showLoading, then hideLoading and showLoading together, then nothing for reply one, then hideLoading and the rows for reply two. Reversing the reply order gives the view exactly the same sequence.

The order inside the condition is deliberate. finish() comes before isViewAttached(), so a reply that arrives after the view has gone still clears the pending flag. With the checks the other way round, the flag would stay set and the next query would start with a needless hideLoading. If the subscriptions are disposed on detach, which is probable, no callback runs and the flag may stay set anyway. The cost is then one extra hideLoading right before showLoading, which should be harmless, and the new query still shows its indicator.

finish() keeps returning true if it is called again with the latest number. That is on purpose. Should handling a success throw and the query class then report it through onFail, the error still reaches the user as it does now. Number and flag are plain fields without locking, because the callbacks work directly on the view and so presumably run on the main thread. The comment on the helper states that expectation.

I leave the department list alone. As far as this screen goes, those queries all ask for the same list, so one reply is as good as another and there is no outdated selection to protect against. The file comment has to change, though, because its closing sentence about nothing being ordered stops being true. It should now say which kinds of query follow the newest-wins rule and why departments do not. The comment on getLeaveData, which describes loading as running from start to reply, needs the same attention.

For a single query nothing changes. It gets number 1, the reply carries number 1, finish() returns true and the attachment check decides as before. The summary still shows loading once and hides it once before the rows or the message. The public methods keep their signatures, so callers compile as they are. The only differences they can notice are that a replaced query no longer produces any list, rows, message or hide of its own when its reply finally arrives, and that a summary query started while another is pending calls hideLoading before showLoading.

Tests should drive the callbacks in a chosen order against a mocked view. For employees, two queries answered newest first should give exactly one onEmployeesGet, with the second list, and a failure of the older query should give no onError. For the summary, an early reply to the older query should leave the indicator up, and the newest reply should hide it before the rows are delivered. One more case should start a summary query while an employee query is running and check that both replies arrive.

@@ -4,7 +4,10 @@
  * shared CompositeDisposable, and its reply goes to the view only while the view is attached. Only
  * getLeaveData shows and hides the loading indicator, so the two picker lists load without one.
  * The request objects for employees and summary come from the caller and are returned unchanged by
- * param(). The calls are independent, and nothing here orders them.
+ * param(). The three kinds of call are independent of each other. Among employee queries, and among
+ * summary queries, the newest one wins: a reply to an older query is dropped, error or not, in
+ * whichever order the replies arrive. Department queries all ask for the same list, so their
+ * replies are not told apart.
  */
 package cn.com.solvovex.moac.ui.leave.summary;
 
@@ -26,6 +29,10 @@
 
 public class LeaveSummaryPresenter<V extends LeaveSummaryMvpView> extends BasePresenter<V>
         implements LeaveSummaryMvpPresenter<V> {
+
+    // One tracker per kind, so a new summary query never outdates an employee query.
+    private final LatestQuery employeesQuery = new LatestQuery();
+    private final LatestQuery summaryQuery = new LatestQuery();
 
     @Inject
     public LeaveSummaryPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -63,10 +70,12 @@
     }
 
     /**
-     * The request is final so the anonymous param() can return it as given.
+     * The request is final so the anonymous param() can return it as given. A call made while an
+     * earlier one is still running replaces it, and the earlier reply no longer reaches the view.
      */
     @Override
     public void getEmployees(final GetEmpByOrgNoRequest request) {
+        final int queryNumber = employeesQuery.begin();
         getCompositeDisposable().add(new QueryEmpsByOrgnoApi(getDataManager()) {
             @Override
             protected GetEmpByOrgNoRequest param() {
@@ -75,7 +84,8 @@
 
             @Override
             protected void onSuccess(GetEmpsByOrgnoResponse response) {
-                if (!isViewAttached()) {
+                // A late list for an earlier department must not replace the current one.
+                if (!employeesQuery.finish(queryNumber) || !isViewAttached()) {
                     return;
                 }
                 // Only the list part of the reply reaches the view.
@@ -84,7 +94,8 @@
 
             @Override
             protected void onFail(String code, String message) {
-                if (!isViewAttached()) {
+                // Nobody waits for a replaced query any more, so its error is dropped too.
+                if (!employeesQuery.finish(queryNumber) || !isViewAttached()) {
                     return;
                 }
                 getMvpView().onError(message);
@@ -93,11 +104,17 @@
     }
 
     /**
-     * The only call that toggles loading, which brackets the query from start to reply.
+     * The only call that toggles loading, which stays up until the newest query is answered. A
+     * call made while an earlier one is still running replaces it, as in getEmployees.
      */
     @Override
     public void getLeaveData(final LeaveSummaryRequest request) {
+        if (summaryQuery.isPending()) {
+            // The replaced query will not hide its own loading, so that is done for it here.
+            getMvpView().hideLoading();
+        }
         getMvpView().showLoading();
+        final int queryNumber = summaryQuery.begin();
         // Built without the DataManager, unlike the two picker queries.
         getCompositeDisposable().add(new GetLeaveSummaryApi() {
             @Override
@@ -107,8 +124,9 @@
 
             @Override
             protected void onSuccess(LeaveSummaryResponse response) {
-                // When the view is gone, hideLoading is skipped along with the rows.
-                if (!isViewAttached()) {
+                // When the view is gone, or a newer query has replaced this one, hideLoading is
+                // skipped along with the rows.
+                if (!summaryQuery.finish(queryNumber) || !isViewAttached()) {
                     return;
                 }
                 getMvpView().hideLoading();
@@ -117,7 +135,8 @@
 
             @Override
             protected void onFail(String code, String message) {
-                if (!isViewAttached()) {
+                // The loading on screen belongs to the newest query, so an older one leaves it.
+                if (!summaryQuery.finish(queryNumber) || !isViewAttached()) {
                     return;
                 }
                 getMvpView().hideLoading();
@@ -126,4 +145,42 @@
             }
         }.build().post());
     }
+
+    /**
+     * Numbers the queries of one kind, so that a reply can be matched to the query still wanted.
+     * Replies touch the view and are expected on the main thread, so nothing is locked here.
+     */
+    private static final class LatestQuery {
+
+        private int latestNumber;
+        private boolean pending;
+
+        /**
+         * Starts a query that replaces any earlier one, and returns its number.
+         */
+        int begin() {
+            latestNumber++;
+            pending = true;
+            return latestNumber;
+        }
+
+        /**
+         * To be called for every reply, even when the view is gone. Returns true only for the
+         * newest query, which then counts as answered.
+         */
+        boolean finish(int number) {
+            if (number != latestNumber) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /**
+         * True while the newest query has had no reply.
+         */
+        boolean isPending() {
+            return pending;
+        }
+    }
 }
